Error warnings currently stay on screen until something explicitly dismisses them: a tap on the text, one of the dismiss calls, or a loading check for spinner errors. Screens that want a short-lived message have to schedule the dismissal themselves. That scheduling is easy to get wrong when a newer error replaces the old one or the warning is already gone. The warning container should accept an optional display time for an error. When the time runs out, the error should go away the same way a forced dismissal does. Existing calls must keep behaving exactly as they do now.

Today `showErrorWarning(String, int, ErrorImportance)` accepts an error when the stored `importance` is less than or equal to the new priority. It then makes the view and the error container visible, stores the text and kind, and picks a gray or red background. From then on the error only disappears through a dismiss path. `dismissErrorWarning` acts only for DISMISSABLE. `forceDismissErrorWarning` always clears and resets `importance` to -1, and so does a click on the text unless the shown loader view blocks input. `lightDismissErrorWarning` hides without resetting. `checkLoadingInfo` clears only SPINNER. There is no notion of time anywhere in the class, so a caller that wants a transient message has to post its own delayed dismissal. That caller also has to guess whether the error it meant to hide is still the one on screen.

I want an overload of `showErrorWarning` that takes a duration in milliseconds. The three-argument form will simply delegate with 0, so every existing caller is unchanged. That includes the map fragment's `showErrorWarning(message, importance, errorImportance)` call. The body moves into the four-argument form. The only new behaviour is two statements in the accepted branch, after the background is set. They cancel any pending auto-dismiss and, when the duration is above 0, post a new one on this view. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The view already has a message queue, and this needs no import.

The delayed work is a single final `Runnable` field, so cancelling is a plain `removeCallbacks` with the same instance. It calls `forceDismissErrorWarning`, which hides the container, clears the text, sets `importance` to -1 and notifies `onWarningDismissActionListener`. That is the natural meaning of "this error has expired". A lighter hide that keeps the priority would leave a stale priority blocking lower errors with nothing on screen. I write the runnable as an anonymous class instead of a lambda because I would rather not assume the language level.

The main edge case is an error that is hidden by another path before its time runs out. A click, `lightDismissErrorWarning`, `checkLoadingInfo` or an empty-text `showErrorWarning` all hide the container without knowing about the timer. Rather than threading cancellation through every one of those methods, the runnable checks that `errorWarningTextContainer` is still VISIBLE before acting. That matters most after `lightDismissErrorWarning`, which deliberately keeps `importance`. If the runnable ran anyway, it would reset the priority to -1 and fire the listener a second time. With the visibility check it does nothing. An accepted new error always cancels the previous timeout, so a stale timer can never close a newer error. That holds whether the newer error is timed or shown through the three-argument form. A rejected lower-priority call leaves the old timer running, which is right because the old error is still the one shown.

The duration applies whatever `ErrorImportance` kind is passed. The kind governs what `dismissErrorWarning` and `forceDismissIfNotFilter` may do. A caller who passes an explicit time for a NOTDISMISSABLE error is asking for it to expire. The comment on `dismissErrorWarning`, which lists how non-dismissable kinds get cleared, has to mention the timeout as well, or it becomes false.

I also cancel the pending runnable in `onDetachedFromWindow`, so a detached view is not kept alive by the queue and does not call a listener whose fragment is gone. The trade-off is that a timed error still visible when the view is detached and later reattached stays shown until a normal dismissal. That is acceptable, since fragment views here are probably recreated rather than reattached.

As an example, take current priority 2 and a call with text "No parking", priority 2, CLICKTODISMISS and 5000 ms. Under the present lines there is no such call. The nearest equivalent shows the error until a click, and meanwhile a call with priority 1 is ignored. Under the new lines the error shows at once with the red background. After 5000 ms the container is GONE, `getImportance()` returns -1 and the listener fires once. After that, a priority 1 error is accepted. A second example: the same timed error is tapped after 2000 ms. The click clears it and sets -1. When the timer fires at 5000 ms, the container is GONE, so nothing happens and the listener is not called again.

A test should pin down four things. A zero or negative duration never auto-hides. An expired timed error resets `importance` to -1 and notifies the listener exactly once. A newer accepted error cancels the older timeout. An error hidden earlier by `lightDismissErrorWarning` keeps its priority when the timer fires.

@@ -54,6 +54,19 @@
     private ErrorImportance errorImportance = ErrorImportance.DISMISSABLE;
     private OnTimerClearListener onTimerClearListener;
     private OnWarningDismissActionListener onWarningDismissActionListener;
+    /**
+     * Hides the error shown by a timed showErrorWarning call once its time runs out. It only acts
+     * while the error text is still visible, so an error already hidden by another path is left
+     * alone.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (errorWarningTextContainer.getVisibility() == VISIBLE) {
+                forceDismissErrorWarning();
+            }
+        }
+    };
 
     /**
      * No attributes are passed here, so init returns before inflating and the child view fields
@@ -133,7 +146,8 @@
 
     /**
      * Acts only when the last accepted error was DISMISSABLE. The other kinds stay until a click,
-     * forceDismissErrorWarning or, for SPINNER, checkLoadingInfo clears them.
+     * forceDismissErrorWarning, the timeout of a timed showErrorWarning or, for SPINNER,
+     * checkLoadingInfo clears them.
      */
     public void dismissErrorWarning() {
         switch (errorImportance){
@@ -158,6 +172,16 @@
      * priority of 0 drops negative priorities until a dismiss sets -1.
      */
     public void showErrorWarning(String text, int errorImportance, ErrorImportance importance) {
+        showErrorWarning(text, errorImportance, importance, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when durationMillis is above 0 an accepted error is
+     * hidden again after that many milliseconds, with the priority reset to -1 and the dismiss
+     * listener notified as in forceDismissErrorWarning. Any accepted error cancels the timeout of
+     * the one before it; 0 or less shows the error without a timeout.
+     */
+    public void showErrorWarning(String text, int errorImportance, ErrorImportance importance, long durationMillis) {
         if(text.isEmpty()){
             errorWarningTextContainer.setVisibility(GONE);
             return;
@@ -175,6 +199,8 @@
             // Only priority 3 gets the gray background; for example, priority 2 or -1 gets the red
             // one.
             errorWarningTextContainer.setBackgroundResource(errorImportance == 3 ? R.drawable.timer_background_gray : R.drawable.error_background_red);
+            removeCallbacks(autoDismissRunnable);
+            if(durationMillis > 0) postDelayed(autoDismissRunnable, durationMillis);
         }
     }
 
@@ -237,6 +263,13 @@
         this.onWarningDismissActionListener = onWarningDismissActionListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout is dropped so it can't reach the listener of a view that is gone.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void forceDismissErrorWarning(){
         errorWarningTextContainer.setVisibility(GONE);
         errorWarningText.setText("");
